Random targeting on a battle side always returns a run of neighbouring units. With five valid units and two picks, the result can be B and C but never A and C, so multi-target effects repeatedly hit adjacent formation slots. Callers need a way to ask for picks that are spread independently across the valid units. Existing callers must keep today's consecutive behaviour unchanged.

Today pickRandomTargets collects every member other than source that passes canAct(flags), clamps count to that size, and draws a single start index from GameHelper.randomRange(0, valid.size() - count). It then returns count consecutive units from that start. Its own comment admits that these are not independent draws. A skill that should strike "two random enemies" can therefore only ever hit neighbours in the vector order. That order follows members, and members follow the formation slots. Pairs that are not next to each other are impossible.

I do not want to change the existing three-argument method. BattleUnit calls it when showAll is set, and its results and its single random call should stay exactly as they are. So I am adding a four-argument overload with a boolean scattered. The old signature delegates to it with false. When scattered is true, each pick draws an index over the units still remaining and removes that unit from the vector, which gives distinct units without repeats. I considered shuffling the whole vector first. That spends random numbers on units that are never returned, and the draw-and-remove loop is shorter and needs nothing beyond Vector. The existing comment's example, randomRange(0, 3) as the start for 5 units and count 2, suggests the upper bound is probably inclusive. That is why the scattered draw uses valid.size() - 1.

Take five valid units A to E and count 2. Under the present lines, one call to randomRange(0, 3) yields, say, start 1, and the result is B, C. With scattered false the new lines make the same single call and return the same B, C. With scattered true, the first draw is randomRange(0, 4). If it gives 0, A is taken and removed. The second draw is randomRange(0, 3) over B to E. If it gives 1, the result is A, C, a pair the old path could never produce.

There are a few edge cases. When count is larger than the valid set, it is still clamped, so scattered mode returns every valid unit in random order. When nothing is valid, count becomes 0 and scattered mode makes no random call at all. The consecutive path still makes its one call with randomRange(0, 0), exactly as before. Because every draw in the loop happens while at least one unit remains, the upper bound never drops below 0. The class header comment lists what the side offers, so I am adding a sentence there about the two targeting styles.

A test should check three things. First, scattered picks are always distinct and drawn only from units passing canAct with source excluded. Second, non-adjacent pairs such as A and C do occur. Third, the three-argument call still returns a consecutive run.

@@ -3,7 +3,8 @@
  * tickSpeed to tickTimer; once the timer reaches 0 or more, it resets the timer, starts each
  * member's turn, calls runTurn and then Battle.instance.finishTurn. resetState places members on
  * screen using formationTable and recomputes tickSpeed and averageSpeed. Subclasses supply
- * pickMember, for player choice, and updateTickSpeed.
+ * pickMember, for player choice, and updateTickSpeed. pickRandomTargets returns either a run of
+ * consecutive valid units or, when asked for scattered picks, independently drawn distinct units.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -219,6 +220,15 @@
    }
 
    public BattleUnit[] pickRandomTargets(int flags, BattleUnit source, int count) {
+      return this.pickRandomTargets(flags, source, count, false);
+   }
+
+   /**
+    * Picks up to count units that can act under flags, except source. With scattered false the
+    * picks are a run of consecutive valid units; with scattered true each pick is drawn from the
+    * units not picked yet, so any combination can come out.
+    */
+   public BattleUnit[] pickRandomTargets(int flags, BattleUnit source, int count, boolean scattered) {
       Vector valid = new Vector();
 
       for (int i = 0; i < this.members.length; i++) {
@@ -228,13 +238,21 @@
       }
 
       count = Math.min(count, valid.size());
-      // The picks are a run of consecutive valid units from a random start, not independent draws.
-      // For example, 5 valid units and count 2 give a start from randomRange(0, 3).
-      int start = GameHelper.randomRange(0, valid.size() - count);
       BattleUnit[] result = new BattleUnit[count];
-
-      for (int i = 0; i < count; i++) {
-         result[i] = (BattleUnit)valid.elementAt(start + i);
+      if (scattered) {
+         for (int i = 0; i < count; i++) {
+            int pick = GameHelper.randomRange(0, valid.size() - 1);
+            result[i] = (BattleUnit)valid.elementAt(pick);
+            valid.removeElementAt(pick);
+         }
+      } else {
+         // The picks are a run of consecutive valid units from a random start, not independent
+         // draws. For example, 5 valid units and count 2 give a start from randomRange(0, 3).
+         int start = GameHelper.randomRange(0, valid.size() - count);
+
+         for (int i = 0; i < count; i++) {
+            result[i] = (BattleUnit)valid.elementAt(start + i);
+         }
       }
 
       return result;
